Quick feedback makes two server requests, one for upload targets and one for the feedback itself. Each carries its own copy of the code that fills in the identity and platform headers and of the code that turns a failure into a readable error. The copies already differ in small naming details, and a header or message rule changed in one can easily be missed in the other. We want each of these rules to exist once and serve both requests. What is sent, the error messages and how callers use quick feedback must stay exactly as they are.

Both requests here are assembled by hand inside a launched block. Each reads the user code, opens a headers block, appends user-code and project-name when they have values, then app-system and app-version, then whatever setToySdkHeaders adds, and finally every entry of the custom headers. On failure each prints the stack trace, splits the exception message on the error marker and resumes the continuation with a new Throwable. The two versions do the same work in the same order.

The cause of the awkwardness is plain copying. The only visible divergence is cosmetic: the first request holds the campaign id in a local called campaignId, the second in one called projectName, and both end up in the project-name header. That is harmless today, but it means a reader has to compare the two blocks item by item to be sure they agree. The explanatory comments sit only beside the first copy, so the second relies on the reader having seen them.

I want two small private helpers. One, appendCommonHeaders, is an extension on HttpRequestBuilder and owns the header set. The other, toRequestError, takes the caught Throwable and returns the one to resume with. The comments describing each rule move along with the code they describe, so they apply to both requests instead of only the first.

The more ambitious option is a single function that takes a path and a body and performs the whole round trip. I decide against it because of the body. In Ktor, setBody captures the static type of its argument through a reified parameter, and the two requests send different types, param and postRequest. A helper taking Any would lose that type, which could upset JSON serialization. A reified generic helper would avoid that, but it would also have to be inline and carry the launch and continuation handling for a result type that differs as well. Leaving setBody where it stands keeps the types precise and the change modest.

For the same reason the url, contentType and method lines remain in each request. They are short, they say what that request is, and there is no rule hidden in them that could drift. The header set and the message trimming are the parts with actual decisions inside, so those are the parts worth having once.

One detail needs care: getUserCode is called outside the headers block in both copies, directly in the coroutine. It may be a suspending function, which would explain the placement, since the block passed to headers is an ordinary lambda. I keep the read outside that lambda and mark appendCommonHeaders as suspend, so it is valid either way. Both places that call it are already inside a launched coroutine, and apply is inline, so a suspending call is allowed there. If getUserCode turns out to be ordinary, the modifier is merely unnecessary and still has to be checked for tidiness.

Order matters for headers because append adds values instead of replacing them. The helper therefore keeps the present sequence: user-code, project-name, app-system, app-version, the setToySdkHeaders additions, then the custom entries. Take a user code of "u1" and a null campaign id. Today the request gets user-code with "u1", no project-name, and then the rest. With the helper, the safe call on the user code appends "u1", the safe call on the campaign id does nothing, and the rest follows identically. An empty string is not null, so it is still appended in both forms.

The error rule can be written more directly without altering it. The present lines split the message, convert the result to an array, check that it has more than one element and then look at index 1 twice. Asking for getOrNull(1) on the split list gives null both when there is no message and when the marker is absent, so a single null check covers both cases and the array conversion goes away. The length test stays strictly greater than five and the tail still loses three characters.

As an example, suppose the message ends with Text: "{"error":"Invalid id"}" including the closing quote. The piece after the marker is Invalid id"}", which is thirteen characters, so both the present lines and the new ones give Invalid id. If the error text is just no, the piece is no"}", exactly five characters, so the test fails and the whole message is used in both forms. An exception with a null message gives "Unknown Error" before and after.

There is a subtlety in the existing comment: it says the tail is everything after the first marker, but element 1 of a split ends at the second marker if the message contains one. I keep that behaviour, because changing the resulting text is not the aim, and word the comment beside toRequestError so that it states the rule accurately. Using substringAfter would have read nicely, yet it would return a longer text for a message with two markers, so I avoid it.

Nothing changes for callers. I know that KmmRemoteAppTestNetwork calls postQuickFeedback on this object, and that entry point keeps its signature; both helpers are private. The continuation is still resumed inside Platform.runOnUiThread with a plain Throwable, and the stack trace of the caught exception is still printed first. The new Throwable is now constructed one call deeper, which shows only in its own stack trace.

A test should pin the rules at their edges. For the headers, a mocked client could capture both requests and check that they carry the same common set, with and without a user code and a campaign id, and with a custom entry that repeats an existing name. For the errors, the useful messages are one without the marker, one with a five-character tail, one with a six-character tail, one with two markers and a null message. Running those against both requests confirms that they really share one behaviour.

@@ -38,6 +38,21 @@
     private const val UPLOAD_URLS_PATH = "/quickFeedbackUploadUrls"
     private const val FEEDBACK_PATH = "/quickFeedback"
 
+    // Identity values are read at request time; user-code and project-name are omitted when null,
+    // while app-system, app-version and the headers added by setToySdkHeaders are always appended,
+    // followed by every entry in KmmNetworkManager.customHeaders.
+    private suspend fun HttpRequestBuilder.appendCommonHeaders() {
+        val headerUserCode = KmmIdentityManager.getUserCode()
+        headers {
+            headerUserCode?.let { append("user-code", it) }
+            KmmIdentityManager.campaignId?.let { append("project-name", it) }
+            append("app-system", Platform.system)
+            append("app-version", Platform.version)
+            KmmIdentityManager.setToySdkHeaders(this)
+            KmmNetworkManager.customHeaders.forEach { (k, v) -> append(k, v) }
+        }
+    }
+
     // ── 내부: 업로드 URL 획득 ──────────────────────────────────────────────────
 
     private suspend fun getUploadUrls(
@@ -67,26 +82,7 @@
                     val request = HttpStatement(
                         HttpRequestBuilder().apply {
                             url(KmmIdentityManager.serverUrlStr + UPLOAD_URLS_PATH)
-                            // Identity values are read at request time; user-code and project-name
-                            // are omitted when null, while app-system, app-version and the headers
-                            // added by setToySdkHeaders are always appended, followed by every
-                            // entry in KmmNetworkManager.customHeaders.
-                            val headerUserCode = KmmIdentityManager.getUserCode()
-                            headers {
-                                if (headerUserCode != null) {
-                                    append("user-code", headerUserCode)
-                                }
-                                val campaignId = KmmIdentityManager.campaignId
-                                if (campaignId != null) {
-                                    append("project-name", campaignId)
-                                }
-                                append("app-system", Platform.system)
-                                append("app-version", Platform.version)
-                                KmmIdentityManager.setToySdkHeaders(this)
-                                KmmNetworkManager.customHeaders.forEach { (k, v) ->
-                                    append(k, v)
-                                }
-                            }
+                            appendCommonHeaders()
                             contentType(ContentType.Application.Json)
                             setBody(param)
                             method = HttpMethod.Post
@@ -99,25 +95,25 @@
                     Platform.runOnUiThread { cont.resume(uploadUrls) }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    // The rethrown message keeps only what follows the first "error":" marker,
-                    // minus its last three characters, and only when that tail is longer than five
-                    // characters; otherwise the full message is used, or "Unknown Error" when
-                    // there is none.
-                    val messageParts: Array<String>? =
-                        e.message?.split("\"error\":\"")?.toTypedArray()
                     Platform.runOnUiThread {
-                        cont.resumeWithException(
-                            Throwable(
-                                if (messageParts != null && messageParts.count() > 1 && messageParts[1].length > 5)
-                                    messageParts[1].dropLast(3)
-                                else
-                                    e.message ?: "Unknown Error"
-                            )
-                        )
+                        cont.resumeWithException(toRequestError(e))
                     }
                 }
             }
         }.zip(files)
+    }
+
+    // The message keeps only what stands between the first "error":" marker and the next one, if
+    // any, minus its last three characters, and only when that part is longer than five characters;
+    // otherwise the full message is used, or "Unknown Error" when there is none.
+    private fun toRequestError(e: Throwable): Throwable {
+        val serverMessage = e.message?.split("\"error\":\"")?.getOrNull(1)
+        return Throwable(
+            if (serverMessage != null && serverMessage.length > 5)
+                serverMessage.dropLast(3)
+            else
+                e.message ?: "Unknown Error"
+        )
     }
 
     // ── 공개 API: 피드백 전송 ─────────────────────────────────────────────────
@@ -161,22 +157,7 @@
                         val request = HttpStatement(
                             HttpRequestBuilder().apply {
                                 url(KmmIdentityManager.serverUrlStr + FEEDBACK_PATH)
-                                val headerUserCode = KmmIdentityManager.getUserCode()
-                                headers {
-                                    if (headerUserCode != null) {
-                                        append("user-code", headerUserCode)
-                                    }
-                                    val projectName = KmmIdentityManager.campaignId
-                                    if (projectName != null) {
-                                        append("project-name", projectName)
-                                    }
-                                    append("app-system", Platform.system)
-                                    append("app-version", Platform.version)
-                                    KmmIdentityManager.setToySdkHeaders(this)
-                                    KmmNetworkManager.customHeaders.forEach { (k, v) ->
-                                        append(k, v)
-                                    }
-                                }
+                                appendCommonHeaders()
                                 contentType(ContentType.Application.Json)
                                 setBody(postRequest)
                                 method = HttpMethod.Post
@@ -188,17 +169,8 @@
                         Platform.runOnUiThread { cont.resume(result) }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        val messageParts: Array<String>? =
-                            e.message?.split("\"error\":\"")?.toTypedArray()
                         Platform.runOnUiThread {
-                            cont.resumeWithException(
-                                Throwable(
-                                    if (messageParts != null && messageParts.count() > 1 && messageParts[1].length > 5)
-                                        messageParts[1].dropLast(3)
-                                    else
-                                        e.message ?: "Unknown Error"
-                                )
-                            )
+                            cont.resumeWithException(toRequestError(e))
                         }
                     }
                 }
